When the score screen gets a response with no score records, the area below the header stays blank, so users cannot tell an empty history from a page that is still loading or broken. Show a short message there once the response confirms there are no records.

The success callback ends by calling notifyDataSetChanged and updateScoreViews, whether or not any records arrived. The existing comment says this is deliberate, so that the header still shows the totals. The list gets no such care. With nothing in scoreList the adapter has no rows to draw, and the user sees a total above an empty space that looks the same as a request still under way.

I use the adapter's own empty view for the message. BaseQuickAdapter shows it only while its data is empty, so I need no second view in the layout and no visibility switching. I set it in the success callback and not when the adapter is created, because an empty view registered up front would claim there are no records before the server has answered. A failed request does not reach this code, so it does not claim an empty history either. I test scoreList itself and not the response array, because the question is whether there is anything to draw. That covers a missing array, an empty one, and probably also one whose records all turn out unreadable.

Take a response with a total of 0 and an empty list. Today scoreList has size 0, the adapter is refreshed with no rows and the space stays blank. With the change, the same response puts 暂无积分记录 in the list area, centred, with 24dp of padding. If two records are loaded, scoreList has size 2, the new branch is skipped and the rows are drawn as they are now. The header refresh runs after the check in both cases, so the totals still appear.

The padding is scaled by the display density because setPadding takes pixels. Other code opens this screen by its class, and that stays as it is. A test should pin down three things: the message after an empty response, no message when at least one record is loaded, and no message before any response. How the text sits in the real layout still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,6 +96,19 @@
                     }
 
                 }
+                // With no record to draw, the list area says so instead of staying blank. The
+                // view is set only after a response, so the text never shows while the request
+                // is still running or after it has failed.
+                if(scoreList.isEmpty()){
+                    TextView emptyTxt = new TextView(RmsgScoreListAct.this);
+                    emptyTxt.setText("暂无积分记录");
+                    emptyTxt.setGravity(Gravity.CENTER);
+                    // setPadding takes pixels, so 24dp is scaled by the display density.
+                    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                    emptyTxt.setPadding(padding, padding, padding, padding);
+                    scoreAdapter.setEmptyView(emptyTxt);
+                }
+
                 // Runs even when the list is missing or empty, so the header still shows the
                 // totals.
                 scoreAdapter.notifyDataSetChanged();
